When the notifications screen's layout does not match this binding, the failures are hard to diagnose. A child that exists under the right id but has the wrong class, such as the ProgressFrameLayout, or a root that is not a LinearLayout, fails with a bare ClassCastException from an implicit cast. That exception names no id. A missing child fails with a NullPointerException, and nothing is written to the log. Both failures should be logged. A type mismatch should say which id was involved, what class was found and what class was expected. The existing missing-view message must stay word for word.

Today `bind` looks up five children in order through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `ImageButton`, `ProgressFrameLayout`, `SwipeRefreshLayout` or `RecyclerView`. That method is generic, so the typed assignment hides a cast. If the view under `R.id.btnClear` is some other widget, the cast throws a ClassCastException inside `bind`. The runtime's message only mentions the two classes. It does not say which id held the wrong view, so with two `ImageButton` fields the exception cannot tell you whether `btnBack` or `btnClear` was wrong. The root has the same problem: `(LinearLayout) rootView` throws a cast failure naming only the two classes when the top of the layout changes. The missing-id path is better, because it names the resource. It still throws without logging anything, and the binding is used during activity setup, so the log is where someone would look first.

I want one place that turns "found a view of the wrong class" into a useful exception. I'll add a small private static generic helper, `requireType`. It takes the root, the view found under an id, the id and the expected class. If the view is null it returns null, so the existing `if (x == null) break missingId;` checks keep working and a missing view is still reported as missing. If the view is an instance of the expected class, it returns `type.cast(view)`. Otherwise it builds a message from `rootView.getResources().getResourceName(id)`, which is the same resource-name call the missing-id path already uses, plus the actual and expected class names. It logs that message with `Log.e` and throws a ClassCastException carrying it.

I considered keeping each lookup as a plain `View` local and writing the `instanceof` check inline five times. That would repeat the same four lines in every block of the labelled `missingId` section and make the lookup order harder to read. The helper keeps each lookup on one line, and the five blocks keep their shape. Passing `ViewBindings.findChildViewById(rootView, id)` as an argument whose parameter type is `View` lets the generic method infer `View`, so the hidden cast no longer happens at the call site.

The exception type stays ClassCastException on purpose. Callers or tests that expect a cast failure for a wrong-class child still get one; only the message becomes useful. The NullPointerException for a missing child keeps its exact text, "Missing required view with ID: " followed by the resource name, because something may match on it. I'll only add an `Log.e` line in front of it that also names the root's class. That helps when the binding is handed the wrong inflated view altogether.

For the root, I'll check `rootView instanceof LinearLayout` just before constructing the binding, in the same spot where the cast happens today. That keeps the order of failures as it is: missing children are still reported before a bad root, because the root check only runs after all five lookups succeed. On failure it logs and throws a ClassCastException saying the root is of some class and that `android.widget.LinearLayout` was expected. After the check, the `(LinearLayout) rootView` cast in the constructor call can no longer fail, and the comment above it needs rewording to say so.

Logging needs `android.util.Log` imported and a tag. The class name is 28 characters, and older platform versions reject tags longer than 23 characters in `Log.isLoggable`. `Log.e` itself does not check the length, but I'd rather not leave a tag that breaks as soon as someone guards a call with `isLoggable`. I'll use the shorter "NotificationsBinding" as a `TAG` constant. Every logged line starts with "Cannot bind activity_notifications:", so filtering the log for the layout name finds them.

Two comments become inaccurate. The `progressLayout` field comment says a wrong class under `R.id.progressLayout` fails with ClassCastException rather than the missing-id exception. That is still true, but it should now say the exception names the id and both classes. The header comment says absent children abort with a named NullPointerException. It should also mention wrong-class children and a wrong root, and that both kinds of failure are logged. The `sRefresh` comment about not checking nesting stays true, because the helper checks only the class, not the parent.

Edge cases. `getResourceName` in the helper runs only on the mismatch path, where the id comes straight from `R.id` and so resolves the same way it already does for the missing path. `type.cast(null)` returns null, so a null lookup passes through untouched. Subclasses pass `isInstance`, so a custom subclass of `RecyclerView` or `ImageButton` under the right id still binds, just as the implicit cast allowed. `inflate` goes through `bind`, so both inflate overloads get the new diagnostics with no change of their own. The Kotlin activity passes `ActivityNotificationsBinding::inflate` to its base class, and that reference keeps its signature.

Example one: a layout where `btnClear` was changed to a `TextView`. Today `bind` throws a ClassCastException whose message comes from the runtime cast and says nothing about `btnClear`, and nothing is logged. With the change, it logs and throws a ClassCastException reading "View with ID: com.hello.callerid:id/btnClear is android.widget.TextView, expected android.widget.ImageButton". The exact resource-name prefix probably follows the usual package:type/name form that `getResourceName` returns.

Example two: a layout without `rvNotifications`. Today the result is a NullPointerException, "Missing required view with ID: com.hello.callerid:id/rvNotifications", with no log line. Afterwards the exception text is identical. Before it is thrown, an error line appears naming the same resource and the root's class, here `android.widget.LinearLayout`.

A test should inflate variants of the layout through `bind`. A wrong-class child should give a ClassCastException whose message contains the id's resource name and both class names. A root of the wrong type should give a ClassCastException mentioning `LinearLayout`, and only when all children are present. A missing child should still give the unchanged NullPointerException message. A correct layout should bind with all fields non-null and `getRoot()` returning the given view.

@@ -2,10 +2,13 @@
  * Binds the activity_notifications layout: a LinearLayout root with five required children,
  * including a ProgressFrameLayout, a SwipeRefreshLayout and a RecyclerView. inflate builds the
  * tree, and bind finds the children by id in order. Any absent child aborts with a
- * NullPointerException naming it, so a constructed binding never holds null fields.
+ * NullPointerException naming it, so a constructed binding never holds null fields. A child or
+ * root of the wrong class aborts with a ClassCastException naming the id (or the root) and both
+ * classes. Both kinds of failure are written to the error log before the exception is thrown.
  */
 package com.hello.callerid.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 /** Hand-written view binding for res/layout/activity_notifications.xml (what AGP would generate). */
 public final class ActivityNotificationsBinding implements ViewBinding {
+    /** Kept within 23 characters so it also works with Log.isLoggable on older platforms. */
+    private static final String TAG = "NotificationsBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -33,8 +39,8 @@
 
     /**
      * ProgressFrameLayout comes from the com.vlonjatg.progressactivity library; a layout with
-     * another class under R.id.progressLayout fails with ClassCastException in bind rather than
-     * the missing-id exception.
+     * another class under R.id.progressLayout fails in bind with a logged ClassCastException that
+     * names the id and both classes, rather than the missing-id exception.
      */
     @NonNull
     public final ProgressFrameLayout progressLayout;
@@ -83,41 +89,66 @@
         return bind(root);
     }
 
+    /**
+     * Casts the view found under id to the class the binding expects. Returns null when the view
+     * is absent, so the caller still reports it as missing; a view of another class is logged and
+     * rejected with a ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, "Cannot bind activity_notifications: " + message);
+        throw new ClassCastException(message);
+    }
+
     @NonNull
     public static ActivityNotificationsBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnBack = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageButton.class);
             if (btnBack == null) {
                 break missingId;
             }
             id = R.id.btnClear;
-            ImageButton btnClear = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnClear = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageButton.class);
             if (btnClear == null) {
                 break missingId;
             }
             id = R.id.progressLayout;
-            ProgressFrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+            ProgressFrameLayout progressLayout = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ProgressFrameLayout.class);
             if (progressLayout == null) {
                 break missingId;
             }
             id = R.id.sRefresh;
-            SwipeRefreshLayout sRefresh = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout sRefresh = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, SwipeRefreshLayout.class);
             if (sRefresh == null) {
                 break missingId;
             }
             id = R.id.rvNotifications;
-            RecyclerView rvNotifications = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvNotifications = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (rvNotifications == null) {
                 break missingId;
             }
-            // The cast requires a LinearLayout at the top of the layout, or it throws
-            // ClassCastException.
+            // The top of the layout must be a LinearLayout; anything else is logged and rejected
+            // with a ClassCastException naming the class found, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, "Cannot bind activity_notifications: " + message);
+                throw new ClassCastException(message);
+            }
             return new ActivityNotificationsBinding((LinearLayout) rootView, btnBack, btnClear, progressLayout, sRefresh, rvNotifications);
         }
         // Builds the message from the resource name of the id left by the failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind activity_notifications: missing required view " + missingId
+                + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
